The in-game menu's Next level and Previous level entries are only checked at the ends of the list, where they wrap between the first and the last level. Nothing checks an ordinary step from a level in the middle, that the loaded level's name follows the step, that skipping does not count as completing, or that the level reached survives a reload of the saved settings.

The menu test exercises Previous level only from level 0, where it wraps to index 99 with a name starting "100 - ", and Next level only from there, where it wraps back to 0. The progress test uses Next level once, from level 0, and only to show that the settings file gets written and reloaded after a restart. No test steps from the middle of the list. A mistake there would go unnoticed: a step of two, an off-by-one in the loaded level data, or an index that changes while the old level stays on screen. Only the wrap branch is pinned.

I want a new test that starts at index 50 through the existing play helper. It goes back once and forward twice with the existing menu helper, using entries 4 and 3. After each step it checks both RMSStore.currentLevel and that game.myLevel.level_name starts with the one-based number followed by " - ". That is the same name format the menu and level-select tests already rely on ("100 - " for 99, "8 - " for 7). Checking the name as well as the index is what catches a level whose index moves but whose data does not reload. Since I make that pair of checks three times, I want a small private helper next to assertBlock, rather than three copies of two asserts. I give it the name as the failure message so a mismatch shows the actual name.

Under the present lines, play(50) followed by Previous should give 49 and "50 - ". Next should give 50 and "51 - ", and Next again 51 and "52 - ". None of these touches the wrap. The progress test shows that Next from level 0 leaves completedLevels[0] false after a restart, so skipping forward should not mark anything completed. I assert that for 49 and 50 in memory, and for 50 again after a reload.

For persistence, I reuse the pattern of the exit test rather than a full activity restart: Play.resetSettings() and then RMSStore.loadGameSettingsData(app). That is cheaper and keeps the same app instance. The last action before the reload is Next, which the progress test already establishes as saving the settings, so I expect 51 back. I deliberately do not rely on Previous saving. The existing comment only claims that for Next, and this test should not assume more than the code has shown.

One edge case is the tutorial. The menu helper opens the menu with the menu key, which dismisses a visible tutorial instead of opening the menu. The menu test already chains Previous and Next without dismissing anything in between, so a level change from the menu probably does not bring the tutorial back. The new test depends on that in the same way. Nothing else in the file changes. The existing wrap checks stay exactly as they are.

@@ -198,6 +198,24 @@
 		assertEquals(1, RMSStore.currentLevel);
 		assertTrue(RMSStore.completedLevels[6]);
 		assertFalse(RMSStore.completedLevels[0]);
+	}
+
+	@Test
+	public void nextAndPreviousLevelStepOneLevelFromTheMiddleAndTheStepIsSaved() {
+		play(50);
+		menu(KeyEvent.KEYCODE_MENU, 4); // Previous level
+		assertLevel(49);
+		menu(KeyEvent.KEYCODE_MENU, 3); // Next level
+		assertLevel(50);
+		menu(KeyEvent.KEYCODE_MENU, 3);
+		assertLevel(51);
+		assertFalse(RMSStore.completedLevels[49]); // skipping is not completing
+		assertFalse(RMSStore.completedLevels[50]);
+
+		Play.resetSettings(); // Next level saved the settings: the step comes back
+		RMSStore.loadGameSettingsData(app);
+		assertEquals(51, RMSStore.currentLevel);
+		assertFalse(RMSStore.completedLevels[50]);
 	}
 
 	@Test
@@ -301,6 +319,12 @@
 		assertEquals(i + "," + j + "," + type, game.myblock.i + "," + game.myblock.j + "," + game.myblock.Type);
 	}
 
+	/** Checks the level index and that the loaded level's name begins with its number. */
+	private void assertLevel(int index) {
+		assertEquals(index, RMSStore.currentLevel);
+		assertTrue(game.myLevel.level_name, game.myLevel.level_name.startsWith((index + 1) + " - "));
+	}
+
 	private static int plays(int rawId) {
 		SoundPool pool = ReflectionHelpers.getField(ConcreteApplication.canvas.sounds, "soundPool");
 		return shadowOf(pool).getResourcePlaybacks(rawId).size();
